When a comment row is reused for another comment, its divider can keep the previous comment's indent. If the divider was already showing, a change from full width to indented, or back, is stored but nothing asks for the row to be laid out again, so the correct line depends on some other view in the row happening to trigger it. Make the divider's indent always take effect on reuse. While there, separate the choice of divider from applying it to the view. The rules for when it is hidden, full width or indented must stay as they are.

onBind mixes two jobs. It decides which of three looks the row gets (hidden, full width or indented), and it pushes that look into dividerView in the middle of each branch. The margin write followed by setVisibility(View.VISIBLE) therefore stands three times: after the last hot comment, at the end of a list with no more pages, and in the fallthrough case that uses comment_divider_margin. Hiding stands twice. Any weakness in how the view is updated is repeated in every one of those branches.

There is such a weakness. Assigning leftMargin on a MarginLayoutParams object only changes a public field; the view is not told. The only other call in those branches is setVisibility, and on Android that requests a layout when a view moves between GONE and VISIBLE but does nothing when the visibility is already the requested one. So a row going from one visible divider to another with a different margin gets a new number in its params and no layout pass from this presenter. In practice the comment text or avatar in the same row probably requests a layout on most binds and hides this, but the divider should not depend on its neighbours.

Take an indent that resolves to 48 pixels. A row first shows the last hot comment, so the margin is 0 and the divider is visible. It is then reused for an ordinary group end that is not the last item. Under the present lines leftMargin becomes 48 and setVisibility(View.VISIBLE) has no effect, so if nothing else in the row asks for a layout, the line is still drawn from the left edge. Under the new lines the chosen margin is 48, it differs from the stored 0, the field is updated and requestLayout is called, so the next pass places the line at 48. If the same row is bound again with 48, the comparison finds no difference and no extra layout is asked for.

I could drop a requestLayout call into each of the three visible branches, but that adds a third repeated line to a pair that is already repeated. I prefer to let a private method answer one question, which left margin this row gets, with a NO_DIVIDER value for the hidden case, and to leave onBind as the only place that touches the view. A negative sentinel is enough, because the values returned are 0 or the dimension, and an indent is not meant to be negative. An enum of three looks would still need a mapping to pixels, which is more machinery than this needs.

I choose requestLayout over setLayoutParams on purpose. setLayoutParams also resolves the params against the layout direction, and if the row's layout declares a start margin, that step could overwrite the leftMargin just assigned. requestLayout leaves the value alone and only schedules the pass. I keep the margin update ahead of the visibility change, as it is today, so a divider coming back from GONE already carries its new margin.

The order of the checks has to survive the move. A row that is not the last shown comment in its group is still hidden first. The hot flag, read from mParent for a sub-comment, still wins over the position check, so a last hot comment that is also the last item still gets a full-width line even when more pages can load. The hidden branches still leave the margin untouched. CommentAdapter only constructs the presenter and CommentDividerInjector only fills its fields, so neither is affected.

A test should pin the reuse case: bind a hot group end, let the row settle, bind an ordinary one on the same view, and check both the margin and that a layout is requested. The reverse direction deserves the same check, as does a repeated bind with an equal margin, which should request nothing. Beyond that, one case per outcome covers the decision: inside a group, the last item with more pages, and the last item without more pages.

@@ -3,6 +3,7 @@
  * comment in a group gets a divider. It runs full width after the last hot comment (judged on the
  * parent for a sub-comment) and at the end of a list that has no more pages. It is hidden at the
  * end of a list that can still load more, and is otherwise indented by comment_divider_margin.
+ * When a reused row gets a different margin, a new layout is requested so that it takes effect.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment2;
 
@@ -17,6 +18,9 @@
 import com.velbeno.gifshow.tube2.R;
 
 public class CommentDividerPresenter extends PresenterV2 {
+    // Returned in place of a left margin when the row has no divider; real margins are not negative.
+    private static final int NO_DIVIDER = -1;
+
     QComment comment;
     RecyclerFragment fragment;
     PageList<?, ?> pageList;
@@ -32,31 +36,40 @@
 
     @Override
     protected final void onBind() {
+        int leftMargin = resolveLeftMargin();
+        if (leftMargin == NO_DIVIDER) {
+            this.dividerView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.dividerView.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            // setVisibility requests no layout when the divider of a reused row is already visible.
+            this.dividerView.requestLayout();
+        }
+        this.dividerView.setVisibility(View.VISIBLE);
+    }
+
+    // Left margin of the divider in pixels, or NO_DIVIDER when it has to be hidden.
+    private int resolveLeftMargin() {
         // Rows inside a group never show a divider, whatever their position.
         if (!this.comment.isLastShowedCommentInGroup()) {
-            this.dividerView.setVisibility(View.GONE);
-            return;
+            return NO_DIVIDER;
         }
         // For a sub-comment the hot flag is read from mParent, so mParent must be non-null
         // whenever isSub() is true.
         if (comment.isSub() ? comment.mParent.getEntity().mIsLastHotComment : comment.getEntity().mIsLastHotComment) {
-            ((ViewGroup.MarginLayoutParams) this.dividerView.getLayoutParams()).leftMargin = 0;
-            this.dividerView.setVisibility(View.VISIBLE);
-            return;
+            return 0;
         }
         // position defaults to 0 when no adapter position was supplied. fragment and pageList must
         // be non-null on this path, although the injector treats them as optional.
         if (position == fragment.getAdapter().getItemCount() - 1) {
             // Last item: no divider while more pages can still be loaded
             if (pageList.getLastPage() instanceof PageResponse && ((PageResponse) pageList.getLastPage()).hasMore()) {
-                this.dividerView.setVisibility(View.GONE);
-                return;
+                return NO_DIVIDER;
             }
-            ((ViewGroup.MarginLayoutParams) this.dividerView.getLayoutParams()).leftMargin = 0;
-            this.dividerView.setVisibility(View.VISIBLE);
-            return;
+            return 0;
         }
-        ((ViewGroup.MarginLayoutParams) this.dividerView.getLayoutParams()).leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.comment_divider_margin);
-        this.dividerView.setVisibility(View.VISIBLE);
+        return getContext().getResources().getDimensionPixelSize(R.dimen.comment_divider_margin);
     }
 }
